The PDF export action opens the export settings screen without saving the canvas first. Edits since the last save, including those in an undo recording that is still running, are not written before the user picks export settings, so the exported document can probably lag behind the drawing on screen. Code that builds this action should be able to ask for the canvas to be saved before the settings screen opens, with the same steps and view refresh as the existing save action. Actions built the way they are today must behave exactly as they do now.

The class bundles a few parameterless actions behind an integer kind. Kind 0 does a full save: it ends an active undo recording, calls prepareCanvasForSave, hands the model to saveCanvas, refreshes the UI state and invalidates the canvas view. Kind 1 records a tracking event, takes fragment.sketch and launches the PDF settings screen. Nothing in kind 1 touches the undo manager or the persistence layer, so whatever the user has drawn since the last save is still only in memory when the settings screen appears.

Whether that gives a stale PDF depends on how the settings screen loads its content. It probably reads the persisted canvas, since it is a separate activity started through an intent, but that still has to be checked. Either way, a caller that wants the stored canvas up to date at that point has to run a kind 0 action and then a kind 1 action, and must remember the order. The export action is the natural place to offer this, because it knows exactly when the launch happens.

I want it to be an option, not a new default. Saving has visible side effects: it stops a running undo recording and redraws the canvas, and a caller that already saves beforehand would save twice. So the two-argument constructor stays and delegates with false, and a three-argument one takes saveBeforeExport. The alternative the code suggests is another kind number, say 2 for saving and then exporting. I decide against it because every number other than 0 and 1 currently means the sidebar reset, so claiming one would silently change the meaning for anyone passing it. A boolean beside the kind cannot collide with that.

The save sequence has to be identical in both actions. The order matters: the recording is ended before the canvas is prepared, and the preparation comes before saveCanvas. Copying those statements into the export branch would let the two drift apart, so I move them into a private static method, saveAndRefresh, which takes the fragment. Kind 0 then calls that method and returns Unit.INSTANCE as before. The null check on canvasModel moves along with the rest, including the fact that a null model skips stopping the recording as well.

In the export branch the save goes after the tracking event and before fragment.sketch is read. The event therefore still comes first, as it does now, and if saving replaces or updates the sketch on the fragment, the intent gets the later state. I reuse the refresh and the invalidate too, because ending a recording may change what the undo controls should show when the user comes back from the settings screen.

Take a fragment with a canvas model and an undo recording in progress. With kind 1 under the present lines, the event is tracked and the settings screen is launched while isRecording() is still true and saveCanvas has not been called. Built with 1 and true, the new action tracks the event, calls stopRecording, prepares the canvas, calls saveCanvas with true, the project id and false, refreshes, and only then launches. Built with just 1, it takes the same path as today. Built with 0, it runs the same save as before, whatever the flag says.

There are some edges. With a null canvasModel the requested save does nothing and the launch is attempted just as it is without the option, so I add no new handling there. The flag has no meaning for kind 0 or the sidebar reset, and the field comment says so. I also cannot tell from the call whether saveCanvas finishes its writing before it returns; if it works in the background, the settings screen could still open slightly ahead of the write, and that should be checked before callers rely on the option.

A test should pin the order for kind 1 with the option on: tracking, end of recording, preparation, save, then the launch. It should also assert that the two-argument form of kind 1 never calls saveCanvas or stopRecording, and that kind 0 issues the same calls with the same arguments as before. The class comment needs a few words as well, since it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Three parameterless actions on the owning fragment, chosen by kind. Kind 0 saves the canvas and
  * refreshes the view. Kind 1 records a tracking event and opens the PDF export settings screen for
- * a result. Any other kind resets the sidebar menu from its detail view back to the list view.
+ * a result; on request it saves the canvas first, with the same steps as kind 0. Any other kind
+ * resets the sidebar menu from its detail view back to the list view.
  */
 package app.sketch;
 
@@ -15,8 +16,15 @@
 public final class ExportActionProvider implements Function0 {
     public final int kind;
     public final SketchFragment owner;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean saveBeforeExport;
 
     public ExportActionProvider(SketchFragment sketchFragment, int n) {
+        this(sketchFragment, n, false);
+    }
+
+    public ExportActionProvider(SketchFragment sketchFragment, int n, boolean saveBeforeExport) {
+        this.saveBeforeExport = saveBeforeExport;
         this.kind = n;
         this.owner = sketchFragment;
     }
@@ -27,23 +35,15 @@
         switch (this.kind) {
             case 0: {
                 // Save the canvas and refresh the drawing
-                if (fragment.canvasModel != null) {
-                    // An active undo recording is ended before the canvas is prepared and saved; a
-                    // null canvas model skips all of this, including the stop.
-                    if (fragment.undoManager.isRecording()) {
-                        fragment.undoManager.stopRecording();
-                    }
-                    fragment.prepareCanvasForSave();
-                    CanvasModel model = fragment.canvasModel;
-                    String projectId = fragment.projectId;
-                    model.saveCanvas(fragment.canvasPersistenceLayer, true, projectId, false);
-                    SketchUiHelper.refreshState(fragment, false, false);
-                    fragment.binding.canvasView.invalidate();
-                }
+                saveAndRefresh(fragment);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TrackingHelper.trackEvent("Document - Export Settings - pdf", null);
+                if (this.saveBeforeExport) {
+                    // Save before the sketch is read, so the settings screen gets the later state
+                    saveAndRefresh(fragment);
+                }
                 MMSketch sketch = fragment.sketch;
                 // Request code 1003 identifies this launch when its result comes back to the
                 // fragment.
@@ -68,4 +68,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void saveAndRefresh(SketchFragment fragment) {
+        if (fragment.canvasModel != null) {
+            // An active undo recording is ended before the canvas is prepared and saved; a
+            // null canvas model skips all of this, including the stop.
+            if (fragment.undoManager.isRecording()) {
+                fragment.undoManager.stopRecording();
+            }
+            fragment.prepareCanvasForSave();
+            CanvasModel model = fragment.canvasModel;
+            String projectId = fragment.projectId;
+            model.saveCanvas(fragment.canvasPersistenceLayer, true, projectId, false);
+            SketchUiHelper.refreshState(fragment, false, false);
+            fragment.binding.canvasView.invalidate();
+        }
+    }
 }
